The payment-choice screen repeats the same setup three times, once per payment row: scaled size and margins, label size, icon bounds, padding, click listener, and a separate pay-type branch in the click handler. On top of that, the first and last rows each carry their own hand-written key listener, and the labels get a font size that is overwritten a few lines later. Any change to the rows has to be made three or four times and kept in step by hand. Each payment option should be described once. Everything the screen shows and does today must stay the same.

Today initView configures the three payment rows by copy and paste. For layout_tel_pay, layout_wx_pay and layout_ali_pay it fetches the container, casts its params to LinearLayout.LayoutParams, sets topMargin (75 for the first, 79 for the other two), width 535 and height 110 through the Utilities scalers, and registers the fragment as the click listener. It then fetches the matching btn_* label and sets its size to font size 35. A second block further down loads pay_phone, pay_wechat and pay_alipay, gives each a 45 by 45 bounds square, attaches it as the left compound drawable and pads the label by 50 on the left. The only things that differ between the three copies are the container id, the label id, the icon, the top margin and, in onClick, the pay-type code.

The duplication goes beyond that. Near the top of initView, the same three label ids are fetched under the names mTextViewZfb1 to mTextViewZfb3 and sized to font size 40. The comment there already admits that the later size-35 call wins. Those six lines do nothing but a wasted setTextSize and relayout request, and they suggest the labels are 40 when they are not.

onClick repeats the pattern too: three independent if blocks compare v.getId() against each container id, and each sets the type "order_guangdong", a pay type of "1", "3" or "5", and calls startFragment. Finally, the D-pad fence is two anonymous OnKeyListener classes that are identical apart from the key they swallow. One sits on the first row and eats KEYCODE_DPAD_UP, the other sits on the last row and eats KEYCODE_DPAD_DOWN.

The cause is that nothing in the class names what a payment option is. The per-row facts are spread across initView and onClick, so the place that knows the wechat row is 79 from the row above is a different place from the one that knows its code is "3". I want one table of options in on-screen order, and every row-related behaviour driven from it.

I will add a small private static PayOption holder with the container id, label id, icon id, unscaled top margin and pay-type code, and a static PAY_OPTIONS array with the three entries in their present order and values. The margin stays in design units and is scaled when the row is set up, the way the current code calls Utilities.getCurrentHeight at the point of use. The label and container ids are R.id constants, and the icons are R.drawable constants already named in the file, so the table needs nothing new from outside.

A private initPayRow(PayOption) method does what each copy does now. It applies the scaled margin, width and height to the container, sets the click listener, sizes the label to 35, gives the icon its 45-unit bounds and attaches it, and pads the label. It returns the container so the caller can fence it. The order changes slightly: the old code set every row's params before touching any drawable, while now each row is finished before the next. All of this happens before the view is attached and laid out, so the final state is the same.

I could have kept three local blocks and only pulled out a helper taking four ids and a margin. But then onClick and the key fence would still need their own copies of the row list, and that is the drift I want to remove. A table used by both initView and onClick keeps the code-to-row mapping in one place. A switch on the id inside onClick would also work, but it would again list the rows separately from their layout data.

For the fence, I replace the two anonymous listeners with one private static EdgeKeyBlocker that takes two flags, blockUp and blockDown. On ACTION_DOWN it returns the matching flag for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. Every other key, and every key-up, returns false as now. The loop in initView attaches it only to the first and last entries, passing i == 0 and i == lastRow. I use flags instead of two separate listeners because of the degenerate case where the table has one entry: then the same row is both first and last, and a second setOnKeyListener would replace the first one and silently drop the UP block. With the flags, a single row gets one listener that blocks both directions. With today's three entries, the first row blocks only UP and the third only DOWN, exactly as before. The middle row gets no key listener, also as before.

The btn_tel_pay, btn_wx_pay and btn_ali_pay fields keep their names and are still assigned, now by a plain findViewById after the loop. They are package-visible and might be read elsewhere, and nothing in the change needs them gone. The mTextViewZfb* locals and their size-40 calls go away. The label's final size is unchanged at font size 35. For example, on any screen the tel label today receives setTextSize with getFontSize(40) and then with getFontSize(35), ending at the 35 value; afterwards it receives only the 35 call and ends at the same value.

onClick becomes a loop over PAY_OPTIONS. When v.getId() equals an entry's layoutId, it sets the type to "order_guangdong", sets that entry's payType, calls startFragment(mAction, "") and returns. The type string and the codes "1", "3" and "5" are what the next fragment and probably the server rely on, so they are copied verbatim. Because the container ids are distinct, the old three ifs could never match more than one, so returning after the first match changes nothing. An id not in the table matches no entry and does nothing, like the fall-through today. Take a click on layout_wx_pay: before, the second if sets pay type "3" and starts the fragment; after, the loop skips the tel entry, matches the wx entry, and sets "3" the same way. A click on layout_ali_pay gives "5" in both versions.

The payBottom margin and the layouts of the name, money and notice views are not row-specific, so they stay where they are. initViewData, the EventBus registration and the PayEvent handler are untouched. The comments that describe the code I replace have to follow it. The one about clicks being taken on the row containers moves into initPayRow. The note about the size-35 call overriding 40 disappears with the 40 calls. The onClick comment now says the codes come from the table. The fence comment now describes both edges in one place. I will also extend the class header with a short sentence saying that rows are driven from the option table.

Things a test should pin down: for each of the three containers, performing a click leaves the Action with type "order_guangdong" and pay types "1", "3" and "5" respectively. A key-down DPAD_UP on the first row and DPAD_DOWN on the last row are consumed. DPAD_DOWN on the first row, DPAD_UP on the last row, and any key-up on either are not consumed. The middle row has no key listener. Each label's compound-left drawable has bounds of 45 scaled width on both sides. The containers have widths of 535 and heights of 110 after scaling, and top margins of 75, 79 and 79.

Nothing here changes what callers see. The fragment is still created with a no-argument constructor and given its Action through setSerializable, the public and overridden methods keep their signatures, and the Action that reaches the next fragment carries the same fields as before.

@@ -6,6 +6,10 @@
  * with the default EventBus from onCreate until onDestroy, and in that window a successful
  * PayEvent finishes the host activity. onCreateView must call initView before initViewData,
  * because initViewData writes into text views that initView looks up.
+ *
+ * Each payment row is described once in PAY_OPTIONS (container, label, icon, top margin and
+ * pay-type code). Row layout, icons, click handling and the D-pad fence at the top and bottom of
+ * the list are all driven from that table.
  */
 package com.talrario.gamehalltv.fragment;
 
@@ -47,6 +51,16 @@
     TextView btn_tel_pay;
     TextView btn_wx_pay;
     TextView btn_ali_pay;
+    /**
+     * The payment rows in on-screen order, top to bottom. The first entry's row blocks D-pad UP and
+     * the last entry's row blocks D-pad DOWN. The pay-type codes are the values stamped on the
+     * Action when the row is clicked.
+     */
+    private static final PayOption[] PAY_OPTIONS = {
+            new PayOption(R.id.layout_tel_pay, R.id.btn_tel_pay, R.drawable.pay_phone, 75, "1"),
+            new PayOption(R.id.layout_wx_pay, R.id.btn_wx_pay, R.drawable.pay_wechat, 79, "3"),
+            new PayOption(R.id.layout_ali_pay, R.id.btn_ali_pay, R.drawable.pay_alipay, 79, "5"),
+    };
     /**
      * Price in yuan, taken from the "price" entry divided by 100. It stays 0 if that entry does
      * not parse.
@@ -100,14 +114,6 @@
         mTextViewNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(32));
         TextView mTextViewGotip = (TextView) view.findViewById(R.id.tv_tip3);
         mTextViewGotip.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(32));
-        // These three ids are fetched again further down as btn_* and set to size 35. Because that
-        // call runs later, 35 is the size that stays.
-        TextView mTextViewZfb1 = (TextView) view.findViewById(R.id.btn_tel_pay);
-        mTextViewZfb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
-        TextView mTextViewZfb2 = (TextView) view.findViewById(R.id.btn_wx_pay);
-        mTextViewZfb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
-        TextView mTextViewZfb3 = (TextView) view.findViewById(R.id.btn_ali_pay);
-        mTextViewZfb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(40));
 
         mTextViewMoney = (TextView) view.findViewById(R.id.text_money);
         mTextViewMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(32));
@@ -123,51 +129,21 @@
         mNotice = (TextView) view.findViewById(R.id.tv_notice);
         mNotice.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(32));
 
-        LinearLayout layout_tel_pay = (LinearLayout) view.findViewById(R.id.layout_tel_pay);
-        LinearLayout.LayoutParams layout_tel_payParams = (LinearLayout.LayoutParams) layout_tel_pay.getLayoutParams();
-        layout_tel_payParams.topMargin = Utilities.getCurrentHeight(75);
-        layout_tel_payParams.width = Utilities.getCurrentWidth(535);
-        layout_tel_payParams.height = Utilities.getCurrentHeight(110);
-        // Clicks are taken on the row containers, not on their text views, so onClick matches the
-        // container ids.
-        layout_tel_pay.setOnClickListener(this);
-
+        // Every row gets the same scaled size, label size, icon bounds and padding; only the
+        // container, label, icon and top margin differ, and those come from PAY_OPTIONS.
+        // The first row eats D-pad UP and the last row eats D-pad DOWN on key down, so focus
+        // cannot leave the payment list from its ends. Every other key, and every key-up, is
+        // handled normally. A row that is both first and last blocks both directions.
+        int lastRow = PAY_OPTIONS.length - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            LinearLayout row = initPayRow(PAY_OPTIONS[i]);
+            if (i == 0 || i == lastRow) {
+                row.setOnKeyListener(new EdgeKeyBlocker(i == 0, i == lastRow));
+            }
+        }
         btn_tel_pay = (TextView) view.findViewById(R.id.btn_tel_pay);
-        btn_tel_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(35));
-        LinearLayout layout_wx_pay = (LinearLayout) view.findViewById(R.id.layout_wx_pay);
-        LinearLayout.LayoutParams layout_wx_payParams = (LinearLayout.LayoutParams) layout_wx_pay.getLayoutParams();
-        layout_wx_payParams.topMargin = Utilities.getCurrentHeight(79);
-        layout_wx_payParams.width = Utilities.getCurrentWidth(535);
-        layout_wx_payParams.height = Utilities.getCurrentHeight(110);
-        layout_wx_pay.setOnClickListener(this);
         btn_wx_pay = (TextView) view.findViewById(R.id.btn_wx_pay);
-        btn_wx_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(35));
-        LinearLayout layout_ali_pay = (LinearLayout) view.findViewById(R.id.layout_ali_pay);
-        LinearLayout.LayoutParams layout_ali_payParams = (LinearLayout.LayoutParams) layout_ali_pay.getLayoutParams();
-        layout_ali_payParams.topMargin = Utilities.getCurrentHeight(79);
-        layout_ali_payParams.width = Utilities.getCurrentWidth(535);
-        layout_ali_payParams.height = Utilities.getCurrentHeight(110);
-        layout_ali_pay.setOnClickListener(this);
         btn_ali_pay = (TextView) view.findViewById(R.id.btn_ali_pay);
-        btn_ali_pay.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(35));
-
-
-        Drawable drawable = getResources().getDrawable(R.drawable.pay_phone);
-        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon needs
-        // explicit bounds. Here that is a 45-unit square, with width scaling used for both sides.
-        drawable.setBounds(0, 0, Utilities.getCurrentWidth(45), Utilities.getCurrentWidth(45));
-        btn_tel_pay.setCompoundDrawables(drawable, null, null, null);
-        btn_tel_pay.setPadding(Utilities.getCurrentWidth(50), 0, 0, 0);
-
-        Drawable drawablew = getResources().getDrawable(R.drawable.pay_wechat);
-        drawablew.setBounds(0, 0, Utilities.getCurrentWidth(45), Utilities.getCurrentWidth(45));
-        btn_wx_pay.setCompoundDrawables(drawablew, null, null, null);
-        btn_wx_pay.setPadding(Utilities.getCurrentWidth(50), 0, 0, 0);
-
-        Drawable drawablea = getResources().getDrawable(R.drawable.pay_alipay);
-        drawablea.setBounds(0, 0, Utilities.getCurrentWidth(45), Utilities.getCurrentWidth(45));
-        btn_ali_pay.setCompoundDrawables(drawablea, null, null, null);
-        btn_ali_pay.setPadding(Utilities.getCurrentWidth(50), 0, 0, 0);
 
         LinearLayout payBottomLayout = (LinearLayout) view.findViewById(R.id.layout_pay_bottom);
         // This cast differs from the others because layout_pay_bottom's parent is a
@@ -175,39 +151,31 @@
         RelativeLayout.LayoutParams payBottomParams = (RelativeLayout.LayoutParams) payBottomLayout.getLayoutParams();
         payBottomParams.topMargin = Utilities.getCurrentHeight(150);
 
-        // The first row eats D-pad UP on key down, so focus cannot move above the payment list.
-        // Every other key, and every key-up, returns false and is handled normally.
-        layout_tel_pay.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Mirrors the handler above: the last row eats D-pad DOWN so focus stays within the three
-        // rows.
-        layout_ali_pay.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Sizes one payment row and its label, attaches the row's icon and registers the row for
+     * clicks. Returns the row container.
+     */
+    private LinearLayout initPayRow(PayOption option) {
+        LinearLayout row = (LinearLayout) view.findViewById(option.layoutId);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        rowParams.topMargin = Utilities.getCurrentHeight(option.topMargin);
+        rowParams.width = Utilities.getCurrentWidth(535);
+        rowParams.height = Utilities.getCurrentHeight(110);
+        // Clicks are taken on the row containers, not on their text views, so onClick matches the
+        // container ids.
+        row.setOnClickListener(this);
+
+        TextView label = (TextView) view.findViewById(option.textId);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(35));
+        Drawable icon = getResources().getDrawable(option.iconId);
+        // setCompoundDrawables draws a drawable at the bounds it already has, so the icon needs
+        // explicit bounds. Here that is a 45-unit square, with width scaling used for both sides.
+        icon.setBounds(0, 0, Utilities.getCurrentWidth(45), Utilities.getCurrentWidth(45));
+        label.setCompoundDrawables(icon, null, null, null);
+        label.setPadding(Utilities.getCurrentWidth(50), 0, 0, 0);
+        return row;
     }
 
     private void initViewData() {
@@ -237,22 +205,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets the same order type and a different pay-type code ("1", "3" or "5") on the
-        // shared Action. Ids not listed fall through all three checks and do nothing.
-        if (v.getId() == R.id.layout_tel_pay) {
-            mAction.setType("order_guangdong");
-            mAction.setPayType("1");
-            startFragment(mAction, "");
-        }
-        if (v.getId() == R.id.layout_wx_pay) {
-            mAction.setType("order_guangdong");
-            mAction.setPayType("3");
-            startFragment(mAction, "");
-        }
-        if (v.getId() == R.id.layout_ali_pay) {
-            mAction.setType("order_guangdong");
-            mAction.setPayType("5");
-            startFragment(mAction, "");
+        // Each row sets the same order type and its own pay-type code from PAY_OPTIONS ("1", "3"
+        // or "5") on the shared Action. Ids not in the table match no entry and do nothing.
+        for (PayOption option : PAY_OPTIONS) {
+            if (v.getId() == option.layoutId) {
+                mAction.setType("order_guangdong");
+                mAction.setPayType(option.payType);
+                startFragment(mAction, "");
+                return;
+            }
         }
     }
 
@@ -275,4 +236,53 @@
         // getActivity().
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One payment row: its container and label ids, its icon, its top margin in unscaled design
+     * units and the pay-type code set on the Action when it is clicked.
+     */
+    private static final class PayOption {
+        final int layoutId;
+        final int textId;
+        final int iconId;
+        final int topMargin;
+        final String payType;
+
+        PayOption(int layoutId, int textId, int iconId, int topMargin, String payType) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.topMargin = topMargin;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Eats D-pad UP and/or D-pad DOWN on key down so focus cannot leave the payment list from its
+     * ends. Every other key, and every key-up, returns false and is handled normally.
+     */
+    private static final class EdgeKeyBlocker implements View.OnKeyListener {
+        private final boolean blockUp;
+        private final boolean blockDown;
+
+        EdgeKeyBlocker(boolean blockUp, boolean blockDown) {
+            this.blockUp = blockUp;
+            this.blockDown = blockDown;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return blockUp;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return blockDown;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+    }
 }
